The user store can save a session but has no proper way to end one. Logging out today means setting only the token to null, so the previous user's id, name and ID number stay behind. The next person on the device can see them, or have requests built from them. The cached JSON files also cannot be checked for or deleted one at a time. I want three things: a way to tell whether someone is logged in, a logout that resets everything belonging to the old user, and per-file checking and removal of the saved JSON objects. The stored phone number should survive logout so it can still be offered at login. The fingerprint choice should only be dropped on request.

The class is a static facade over one shared `SaveData` instance. It stores the user id under `iUserId` and the name, ID number, phone and token under their string keys. String getters fall back to null and the id falls back to 0. Next to that, `setJSONObject` and `getJSONObject` write and read small files under `AppPath.getFilePath(ctx)`, and each builds the path by plain concatenation of the directory and `sFileName`.

Everything here is a setter or a getter for one value. No operation treats the session as a whole. The only logout the program has today is `setToken(null)`, which the navigation helper calls. After that call the token is gone, but `getUserId`, `getUserName` and `getIdNo` still return the previous user's data. Callers build request parameters from `getUserId`, an adapter compares row owners against it, and one fragment decides whether to ask for identity data by checking the length of `getIdNo`. So a stale id or ID number after logout is not cosmetic. The next login flow probably inherits them until they are overwritten, and if the new login does not set a name, the old name stays.

Take user 42 with token "abc", name "Li" and some ID number. After today's logout, `getToken()` is null, `getUserId()` is still 42, `getUserName()` is still "Li" and `getIdNo()` is still the old number. After the new `clearUser(false)`, `getUserId()` is 0 and the three strings are null. `getPhone()` still returns what it returned before.

The phone is kept on purpose. The login screen reads `getPhone()` and later stores a phone again, which suggests it pre-fills the number field from the last login. Clearing it would quietly worsen that screen, so logout resets the id, name, ID number and token and leaves the phone alone.

The fingerprint flag is the delicate part. Its key is "finger_" followed by the stored user id, so user 42's flag lives at finger_42. Once the id is reset to 0, `hasFinger` reads finger_0, which for a normal install is unset and therefore false. Keeping finger_42 means that when the same user logs in again and `setUserId(42)` runs, the previous choice comes back, which is what a settings checkbox should do. Sometimes a caller wants logout to forget it, for example when the device is handed over. So `clearUser` takes a boolean. When it is true, the flag is reset to false before the id is cleared, because once the id is 0 the key would point at finger_0 and the wrong flag would be written. To keep that key built in exactly one way, I pull it into a private `getFingerKey()` that `hasFinger`, `setFinger` and `clearUser` all use. The existing comment in `hasFinger` about the key shape stays true.

Resetting uses the existing setters on `sdObj`: `setInt(iUserId, 0)` and `setString(..., null)`. I have no remove call on `SaveData` to rely on. Storing the defaults gives callers exactly what an absent key gives them: 0 for the id and null for the strings. Writing null through `setString` is already the established way to clear the token, so it is not a new assumption.

For the login check I base the answer on the token alone. `isLogin()` returns true when the stored token is non-null and has a length above zero. I considered also requiring a non-zero user id. But the existing logout path clears only the token, and I do not want `isLogin` to disagree with it: after `setToken(null)` it must say false even though the id is still 42. Treating an empty string like null covers a server that answers with an empty token. With token "abc", `isLogin()` is true. After `setToken(null)` or `clearUser(...)`, it is false.

On the JSON side, the comment in `setJSONObject` already notes that `AppPath.clearTmpData` deletes these files, but that is all or nothing. A caller that wants to drop one cached object, or check for it before reading, has to go around this class. `getJSONObject` returns null both when the file is missing and when its content does not parse, so callers cannot tell those cases apart. I add `hasJSONObject`, which checks that the path is an existing regular file, and `removeJSONObject`, which deletes it and returns true when the file is gone afterwards. That includes the case where it never existed, so calling it twice is harmless. Both use `java.io.File`, which needs a new import. `FileGlobal` is kept for reading and writing as before.

To make all four JSON methods agree on the location, the concatenation moves into a private `getJSONPath(ctx, sFileName)`. Reading and writing go through it. The path stays exactly `AppPath.getFilePath(ctx) + sFileName`, so files already on disk are found under the same names and the stored layout does not change. The comment in `setJSONObject` gains a mention of the single-file removal, and the class header gains a sentence on `isLogin` and `clearUser` so its description of the class stays complete.

Nothing existing changes signature or behaviour. `open`, every getter and setter, `hasFinger` and `setFinger` return and store what they did before. A test that only calls `setFinger(true)` still writes finger_ plus the current id. The new methods are plain additions. I leave the navigation helper's `setToken(null)` alone, since changing callers is outside this class. It can move to `clearUser` later.

A test should pin down several things. After storing id 42, a name, an ID number, a phone and a token and then calling `clearUser(false)`, the id reads 0, the name, ID number and token read null, the phone is unchanged and `isLogin()` is false. With `setFinger(true)` for user 42, the flag survives `clearUser(false)` and shows up again via `hasFinger()` after `setUserId(42)`, while `clearUser(true)` leaves it false. `isLogin()` is false for a null or empty token and true for "abc". For the files, `hasJSONObject` is false before `setJSONObject` and true after it, `removeJSONObject` returns true and `hasJSONObject` turns false, and a second `removeJSONObject` still returns true. One edge I accept: `removeJSONObject` returns false only when a file exists and cannot be deleted. In that case `hasJSONObject` stays true, and the caller can act on that.

@@ -3,7 +3,8 @@
  * SaveData instance, plus JSON objects saved as small files in AppPath's file directory. open has
  * to be called with a context and file name before the getters and setters reach the intended
  * storage. The fingerprint flag is keyed by the stored user id, so setUserId has to run before
- * hasFinger or setFinger.
+ * hasFinger or setFinger. isLogin tells whether a token is stored, and clearUser ends the session
+ * by resetting the id, name, ID number and token while the phone stays for the next login.
  */
 package com.prirerix.axjt.global;
 
@@ -13,6 +14,8 @@
 import com.telvefen.os.data.SaveData;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 数据存放
@@ -40,11 +43,15 @@
     public static boolean hasFinger() {
     	// The key is "finger_" followed by the stored user id. For example, user 42 reads
     	// finger_42, and with no id stored the key becomes finger_0.
-    	return sdObj.getBoolean("finger_" + sdObj.getInt(iUserId, 0), false);
+    	return sdObj.getBoolean(getFingerKey(), false);
     }
 
     public static void setFinger(boolean bFinger) {
-    	sdObj.setBoolean("finger_" + sdObj.getInt(iUserId, 0), bFinger);
+    	sdObj.setBoolean(getFingerKey(), bFinger);
+    }
+
+    private static String getFingerKey() {
+    	return "finger_" + sdObj.getInt(iUserId, 0);
     }
 
 	public static String getUserName() {
@@ -90,15 +97,45 @@
 	public static void setToken(String sTokenValue) {
     	sdObj.setString(sToken, sTokenValue);
     }
+
+    /**
+     * A session counts as logged in while a non-empty token is stored, so clearing only the token
+     * already makes this return false.
+     */
+    public static boolean isLogin() {
+    	String sTokenValue = sdObj.getString(sToken, null);
+    	return sTokenValue != null && sTokenValue.length() > 0;
+    }
+
+    /**
+     * Ends the current session: the user id, user name, ID number and token are reset, so their
+     * getters return 0 or null again. The phone stays so the login screen can offer it once more.
+     * When bForgetFinger is true the fingerprint flag of the user being logged out is reset too;
+     * otherwise it stays and comes back when the same user id is stored again.
+     */
+    public static void clearUser(boolean bForgetFinger) {
+    	if (bForgetFinger) {
+    		// Has to run before the id is reset, because the flag is keyed by it.
+    		sdObj.setBoolean(getFingerKey(), false);
+    	}
+    	sdObj.setInt(iUserId, 0);
+    	sdObj.setString(sUserName, null);
+    	sdObj.setString(sIdNo, null);
+    	sdObj.setString(sToken, null);
+    }
+	
+	private static String getJSONPath(Context ctx, String sFileName) {
+		return AppPath.getFilePath(ctx) + sFileName;
+	}
 	
 	public static void setJSONObject(Context ctx, String sFileName, JSONObject jsonData) {
 		// Overwrites the file named sFileName inside getFilePath(ctx) with the JSON text;
-		// AppPath.clearTmpData deletes it.
-		FileGlobal.writeSmallFile(AppPath.getFilePath(ctx) + sFileName, jsonData.toString());
+		// AppPath.clearTmpData deletes it, removeJSONObject deletes just this one.
+		FileGlobal.writeSmallFile(getJSONPath(ctx, sFileName), jsonData.toString());
 	}
 	
 	public static JSONObject getJSONObject(Context ctx, String sFileName) {
-		String sData = FileGlobal.readSmallFileToString(AppPath.getFilePath(ctx) + sFileName);
+		String sData = FileGlobal.readSmallFileToString(getJSONPath(ctx, sFileName));
 		JSONObject jsonObj = null;
 		try {
 			// If the file content cannot be parsed, the exception is swallowed and null is
@@ -108,4 +145,17 @@
 		}
 		return jsonObj;
 	}
+	
+	public static boolean hasJSONObject(Context ctx, String sFileName) {
+		return new File(getJSONPath(ctx, sFileName)).isFile();
+	}
+	
+	/**
+	 * Deletes the file saved by setJSONObject under sFileName. Returns true when the file is gone
+	 * afterwards, also when it did not exist.
+	 */
+	public static boolean removeJSONObject(Context ctx, String sFileName) {
+		File fData = new File(getJSONPath(ctx, sFileName));
+		return !fData.exists() || fData.delete();
+	}
 }
